When a notification has several buttons, each tap target built for the same config invalidates the one built before it, so only the last one responds. Every button and the notification body should stay tappable and open its own deeplink, even when the same target is built twice.

createContentIntent passes the notification id to PendingIntent.getBroadcast as the request code, together with FLAG_CANCEL_CURRENT. Android matches PendingIntents by request code and by the intent's action, data, component and similar fields, but it ignores extras. The deeplink and the UI element probably travel only as extras on an otherwise identical receiver intent, so all targets of one config match each other. Each call then cancels the PendingIntent that the previous call returned.

Take a config with id 7 and two buttons, "Open" for deeplink "home" and "Later" for deeplink "orders". Today both calls use request code 7, so building "Later" cancels the PendingIntent already held by "Open", and tapping "Open" does nothing. If the request code is a hash of the id, group key, thread key, deeplink and UI element, the two lists differ in their last two values. The buttons then get separate codes, barring a hash collision, and both stay live.

A distinct request code alone is not enough. Two buttons with the same text and deeplink still match, and the notification factory also calls createActions and createContentIntent itself, so one target may well be built more than once. Under FLAG_CANCEL_CURRENT the later build would still kill the earlier one. FLAG_UPDATE_CURRENT keeps the earlier PendingIntent valid and replaces its extras, so stale extras are still not reused. Switching the flag without changing the request code would be worse than today, because "Open" would then lead to "orders". I include the group and thread keys because notifications are cancelled by tags made from them, and two threads that share an id should not overwrite each other's extras.

The hash is built from an Int and strings, so it is the same after a process restart, and rebuilding a target finds its existing PendingIntent. A collision remains possible but is very unlikely. I still have to check that no other code looks up these PendingIntents by the bare notification id. A test should build two targets from one config and assert that they are not equal and that sending the first delivers its own deeplink. It should also build one target twice and assert that the first PendingIntent can still be sent.

@@ -121,9 +121,10 @@
         chosenDeeplink: String,
         uiElement: String
     ): PendingIntent {
-        // FLAG_CANCEL_CURRENT drops an earlier matching PendingIntent so its old extras are not
-        // reused. FLAG_IMMUTABLE is added from API 23, the first level that has it.
-        var flags = PendingIntent.FLAG_CANCEL_CURRENT
+        // FLAG_UPDATE_CURRENT puts the new extras into an earlier matching PendingIntent and keeps
+        // it valid, so building the same target twice does not disable the first one.
+        // FLAG_IMMUTABLE is added from API 23, the first level that has it.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags = flags or PendingIntent.FLAG_IMMUTABLE
         }
@@ -140,9 +141,17 @@
         intent.putExtras(pushBundle)
         intent.putExtra("silent", notificationConfig.isSilent.toString())
         intent.putExtra("pn_dismissible", notificationConfig.isDismissible)
-        // The notification id doubles as the request code, so every intent built for one config
-        // shares it.
-        return PendingIntent.getBroadcast(context, id, intent, flags)
+        // Extras are ignored when PendingIntents are matched, so the request code has to tell the
+        // targets of one config apart. It also covers the group and thread, which keeps
+        // notifications that share an id from overwriting each other's extras.
+        val requestCode = listOf(
+            id,
+            notificationConfig.groupKey,
+            notificationConfig.threadKey,
+            chosenDeeplink,
+            uiElement
+        ).hashCode()
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags)
     }
 
     fun createActions(
